The cluster delegate can find one VM by process id, or list the VMs of a single instance. It cannot list every VM that is reachable right now. A monitoring tool that wants all VMs has to decode the cluster information itself and then repeat the process-versus-instance logic that getVm already contains. That logic includes the rule that a native process holds a single VM at index 0. Please add a public getAllVms() call that returns, in one array, every VM that currently resolves in the attachable native processes and instances. getVm and getVms must keep their current results.

Today the delegate gives me two ways to reach VMs. getVm(processId) walks the decoded cluster information twice. The first pass looks for an attachable process entry with that pid. The second pass asks each attachable instance for its VMs and compares the pid each one reports. getVms(instanceId) probes every index of one instance up to the native maximum and keeps the slots that resolve. Nothing answers the broader question of which VMs exist right now. A caller who wants that has to call getClusterInfo and branch on the type. It has to cast to ProcessClusterInfo or InstanceClusterInfo and call getVms for instances. For native processes it has no public route at all, except calling getVm with a pid it already knows.

The real obstacle is that the rule for a native process is buried inside getVm. The process branch computes the configuration index for CLUSTER_TYPE_PROCESS, fixes the VM index at 0, asks ClusterNatives.getUniqueId, and builds a VmImpl. A caller cannot reuse any of that. Reproducing it outside would mean repeating the assumption that a process cluster holds exactly one VM at index 0. It would also mean repeating the convention that a negative unique id means there is no VM. Both are details of this delegate and should stay here.

So I will lift the process lookup into a private helper, getProcessVm(processId). It returns the VmImpl, or null when the unique id is negative. getVm's process branch then simply returns what the helper gives. I have to keep getVm's behaviour exactly. Today a negative id in that branch ends the whole search with null, and the instance loop is never tried for that pid. Returning the helper's result straight from inside the loop keeps that: a null from the helper still leaves getVm immediately with null. The comment about the early end moves next to the return, because it now describes the return and not an if block. The comment about index 0 moves into the helper, where the index is chosen.

The new public getAllVms() reads getClusterInfo once and walks the entries in their decoded order. Entries that are not attachable are skipped, just as both loops in getVm skip them. A process entry contributes the helper's VM if there is one. An instance entry contributes whatever getVms(instanceId) returns. Entries of any other type are ignored. The decoder keeps no id for those, so there is nothing to address them with. The results go into an ArrayList and are turned into a Vm array at the end, which needs imports for ArrayList and List. The total count is not known in advance, because each instance decides its own count through getMaxVms. getVms can afford to size for the worst case and trim afterwards, but here there is no single maximum to size against, so a growing list is the simpler fit.

I considered building getAllVms on top of getVm. I would collect the pids and call getVm for each. That would be wrong in two ways. Instance VMs are found through their reported pid, and getStateInfo can throw InvalidVmException. Each call would also re-read the cluster information and re-probe every instance, so the cost would grow with the square of the number of VMs. I also considered exposing the process lookup publicly instead of a collector. That still leaves every caller writing the same type switch. One enumeration method with one private helper keeps the type rules in a single place.

Here is a concrete case. Suppose the cluster information holds three entries. The first is an attachable process with pid 100 whose unique id resolves. The second is an attachable instance 7 with maxVms 4, where only indexes 1 and 3 resolve. The third is instance 8, which is not attachable. Today a caller has to make at least three calls and decode the types by hand, and still needs pid 100 up front. With the new method, getAllVms() returns three VMs: the process VM first, then the VMs at indexes 1 and 3 of instance 7. Instance 8 is never probed. getVm(100) returns the same process VM it returns today.

A second case shows how getAllVms and getVm differ on a failed process lookup. If the unique id for pid 100 comes back negative, getVm(100) still returns null and does not look at instances. That is unchanged. getAllVms simply leaves that process out and goes on to instance 7. An enumeration should report what resolves, not stop at the first gap. The method's Javadoc says that unresolved entries are skipped.

On edge cases: when the natives return no cluster information, getClusterInfo already gives an empty array, so getAllVms returns an empty Vm array and never null. That matches getVms, which returns an empty array for an unknown instance. A decoding error also ends up as an empty cluster array, since getClusterInfo logs it and returns empty, so getAllVms again returns empty. The casts are safe for the same reason they are safe in getVm: the decoder builds ProcessClusterInfoImpl and InstanceClusterInfoImpl exactly for those two types. The array that getClusterInfo returns on success is filled at every position, so no null checks are needed on the elements.

There is one difference between the two paths that I accept and keep. The process helper treats any negative unique id as missing, while getVmWithVmIndex treats only -1 as an empty slot. getAllVms inherits both rules unchanged, because it delegates to the same code. Aligning them would change what getVms returns, and nothing here asks for that.

I will not try to remove duplicates. A native process entry and an instance are different cluster types, so the same VM probably does not turn up in both. Deduplicating would also need access to the unique id of a VmImpl, which this delegate does not compare anywhere. Order follows the cluster information, and within an instance it follows ascending VM index, because getVms keeps resolved VMs in probe order.

The new method lives on ClusterDelegateImpl and not on the ClusterDelegate interface. The interface belongs to the public monitoring API and other implementations may rely on it, so changing it is out of scope. The header comment at the top of the file describes the decoding, getVm and getVms. I will add a sentence there for the enumeration and keep the remark that nothing is cached, which stays true because getAllVms re-reads native state on every call. getVm's Javadoc will note that its process lookup is shared.

A test should pin down several things. getAllVms on the three-entry example should return three VMs in the order given above. A non-attachable instance must not be probed. A process with a negative unique id must be dropped from getAllVms while getVm for that pid still returns null. Empty or undecodable cluster information must give an empty array. A further check should confirm that getVm for a pid found only inside an instance still reaches the instance loop when no process entry matches.

@@ -3,8 +3,9 @@
  * native cluster-info byte array into typed ClusterInfo objects and builds VmImpl handles from
  * native unique ids. getVm looks first among attachable process entries for the given process id,
  * then lists the VMs of each attachable instance and compares the pid each reports. getVms probes
- * every VM index up to the native maximum and keeps the ones that resolve. Every method re-reads
- * native state on each call, and nothing is cached here.
+ * every VM index up to the native maximum and keeps the ones that resolve. getAllVms walks every
+ * attachable cluster and gathers the VMs of native processes and instances into one array. Every
+ * method re-reads native state on each call, and nothing is cached here.
  */
 package com.sap.jvm.impl.monitor.cluster;
 
@@ -22,6 +23,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the cluster.
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Returns null when neither search finds a match.
+	 * Returns null when neither search finds a match. The lookup of a native process VM is shared
+	 * with {@link #getAllVms()}.
 	 */
 	public final Vm getVm(int processId) {
 	    final ClusterInfo[] clusterInfo = this.getClusterInfo();
@@ -93,17 +97,9 @@
 			&& clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS
 			&& ((ProcessClusterInfo) clusterInfo[i]).getProcessId() == processId) {
 		    // search for native process
-		    final int vmIndex = 0;
-		    // A process cluster is treated as holding a single VM at index 0, so the lookup uses
-		    // index 0.
-		    final int clusterTypeId = ClusterType.getConfigurationIndex(ClusterType.CLUSTER_TYPE_PROCESS);
-		    final int uniqueId = ClusterNatives.getUniqueId(clusterTypeId, processId, vmIndex);
-		    // A negative id ends the whole search with null, and the instance loop below is not
-		    // tried for this process id.
-		    if (uniqueId < 0) {
-			return null;
-		    }
-		    return new VmImpl(clusterTypeId, processId, vmIndex, uniqueId);
+		    // A null result (negative unique id) ends the whole search, and the instance loop below
+		    // is not tried for this process id.
+		    return this.getProcessVm(processId);
 		}
 	    }
 	    // now search for instances
@@ -128,6 +124,35 @@
 	    return null;
 	}
 
+	/**
+	 * Returns every VM that can currently be resolved in the attachable clusters, in the order the
+	 * cluster information lists them. A native process contributes its single VM, an instance
+	 * contributes the VMs returned by {@link #getVms(int)}. Clusters that are not attachable or of
+	 * another type are skipped, as are processes whose VM does not resolve. Returns an empty array
+	 * when nothing resolves.
+	 */
+	public final Vm[] getAllVms() {
+	    final ClusterInfo[] clusterInfo = this.getClusterInfo();
+	    final List<Vm> result = new ArrayList<Vm>();
+	    for (int i = 0; i < clusterInfo.length; i++) {
+		if (!clusterInfo[i].isAttachable()) {
+		    continue;
+		}
+		if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
+		    final Vm vm = this.getProcessVm(((ProcessClusterInfo) clusterInfo[i]).getProcessId());
+		    if (vm != null) {
+			result.add(vm);
+		    }
+		} else if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
+		    final Vm[] vms = this.getVms(((InstanceClusterInfo) clusterInfo[i]).getInstanceId());
+		    for (int k = 0; k < vms.length; k++) {
+			result.add(vms[k]);
+		    }
+		}
+	    }
+	    return result.toArray(new Vm[result.size()]);
+	}
+
 	public final Vm[] getVms(final int instanceId) {
 	    // A result of -1 means the instance is unknown, so an empty array is returned.
 	    final int maxVms = ClusterNatives.getMaxVms(instanceId);
@@ -152,6 +177,22 @@
 	    return result;
 	}
 
+	/**
+	 * Resolves the VM of a native process cluster. Returns null when the natives report a negative
+	 * unique id for the process.
+	 */
+	private final Vm getProcessVm(int processId) {
+	    // A process cluster is treated as holding a single VM at index 0, so the lookup uses
+	    // index 0.
+	    final int vmIndex = 0;
+	    final int clusterTypeId = ClusterType.getConfigurationIndex(ClusterType.CLUSTER_TYPE_PROCESS);
+	    final int uniqueId = ClusterNatives.getUniqueId(clusterTypeId, processId, vmIndex);
+	    if (uniqueId < 0) {
+		return null;
+	    }
+	    return new VmImpl(clusterTypeId, processId, vmIndex, uniqueId);
+	}
+
 	private final Vm getVmWithVmIndex(int instanceId, int vmIndex) {
 	    final int clusterTypeId = ClusterType.getConfigurationIndex(ClusterType.CLUSTER_TYPE_INSTANCE);
 
